The four display actions (default, PDF, Word and Excel) each spell out the same null-safe zip check and repeat the dispatch call in both branches. Reduce each to a single clear decision, so the zip rule is easy to read and keep consistent, with no change in behaviour.

Each of exibir, exibirPDF, exibirWord and exibirExcel tests opcao.getImprimeZip() for null, reads it again for its value, and then picks between despachar(true, false) and despachar(false, false). The second argument is false in both branches, and the first simply repeats the outcome of the condition. The same five-line block therefore stands four times, and a reader has to compare the branches to see that only the zip argument differs.

I pass the condition itself as that argument, written as Boolean.TRUE.equals(opcao.getImprimeZip()). This is true only for a true flag and treats null as false, which is what the comment in exibir already promises. With the flag set to true, exibirExcel reaches despachar(true, false) today and still does. With null, the present condition stops at the null test and takes the else branch, giving despachar(false, false), and the new expression yields the same false. A flag of false gives the same result too.

The tempting shortcut is to have the PDF, Word and Excel actions set their format and then call exibir(). I avoid it because these methods are overridden: DanfeEntradaDialogoImpressaoBeanImpl defines its own exibir() while also calling super.exibirExcel(), so a call through exibir() would land in the subclass and could change the result or even loop. Calling despachar directly keeps the present dispatch, which matters as well for OrdemServicoImpressaoBeanImpl, which calls super.despachar(zip, inline). A shared helper would also work, but once the branches collapse, one short expression per action leaves little for it to hide.

The order stays as it is: the format is set before the options are read, and opcao is still read directly, so a missing one fails in the same way. The getter is now called once instead of up to twice, which should not matter for a plain option. A test should pin, for each of the four actions, the arguments reaching despachar when the flag is true, false and null, along with the format chosen by the PDF, Word and Excel actions.

@@ -408,11 +408,7 @@
 
 		// Whether to zip comes from the additional options, and a null flag counts as false; opcao
 		// is read directly here, so it must already be set.
-		if (opcao.getImprimeZip() != null && opcao.getImprimeZip()) {
-			return despachar(true, false);
-		} else {
-			return despachar(false, false);
-		}
+		return despachar(Boolean.TRUE.equals(opcao.getImprimeZip()), false);
 	}
 
 	@Trace
@@ -422,11 +418,7 @@
 		// The format is forced before dispatch, overriding whatever the user had picked.
 		setFormato(FormatoRelatorio.PDF.name());
 
-		if (opcao.getImprimeZip() != null && opcao.getImprimeZip()) {
-			return despachar(true, false);
-		} else {
-			return despachar(false, false);
-		}
+		return despachar(Boolean.TRUE.equals(opcao.getImprimeZip()), false);
 	}
 
 	@Trace
@@ -496,11 +488,7 @@
 
 		setFormato(FormatoRelatorio.RTF.name());
 
-		if (opcao.getImprimeZip() != null && opcao.getImprimeZip()) {
-			return despachar(true, false);
-		} else {
-			return despachar(false, false);
-		}
+		return despachar(Boolean.TRUE.equals(opcao.getImprimeZip()), false);
 	}
 
 	@Trace
@@ -509,11 +497,7 @@
 
 		setFormato(FormatoRelatorio.XLS.name());
 
-		if (opcao.getImprimeZip() != null && opcao.getImprimeZip()) {
-			return despachar(true, false);
-		} else {
-			return despachar(false, false);
-		}
+		return despachar(Boolean.TRUE.equals(opcao.getImprimeZip()), false);
 	}
 
 	@Override
